Every wait in the app tests costs more time than it needs to. Waiting for a request polls the main thread with a fixed pause between looks. The local game server usually answers within a millisecond or two, so each wait tends to lose most of a pause. Fetching list items re-measures and re-lays out the whole list on every call, even when nothing has changed. The puzzle tests fetch candidates one by one in a loop, so they repeat that work for every item. The waits and item lookups should finish as soon as the app is ready, with the same timeout and the same results.

Almost every test step goes through `waitFor`, directly or through `settle`. That covers starting the app and letting requests finish. The loop idles the main looper, checks the condition, and then sleeps a fixed `Thread.sleep(10)` before the next look. The stand-in server runs in-process, so a response usually arrives within a millisecond or two of the request. With a flat 10 ms pause, nearly every wait that does not succeed on the first look costs a whole pause. That adds up over the many waits in a suite. It happens on the shortest, most common path: the first look fails, and the answer lands almost at once.

I want the first few pauses short, growing toward the current ceiling. The wait then reacts at once to fast answers. Slow waits, the ones nearing the timeout, still poll no more often than today. I start the pause at 1 ms and double it after each miss, capped at 10 ms. The deadline stays 10000 ms from the start, and the failure still reads "timed out". A missed condition fails exactly as before.

Take an example where the condition becomes true 2 ms after the first look. Today the looks fall at about 0 ms and 10 ms, so the wait returns after roughly 10 ms. With the growing pause the looks fall at about 0, 1 and 3 ms, so it returns after roughly 3 ms. A condition that needs 500 ms is reached in the same way in both versions. After the first few looks the pause is 10 ms, as now, so the wait ends at nearly the same moment.

I considered blocking on an OkHttp idle callback for `settle` instead of polling. That would replace any callback the app or library might install on the shared client's dispatcher. It also would not help `waitFor` users that wait for something other than the network, such as a dialog closing or an error arriving. The shorter first pauses help every caller without touching shared state. I also leave the reflective lookup in `settle` alone. It is cheap next to the waits, and caching the client across tests could outlive a reset of the client.

The second hot spot is `item`. Each call measures the `RecyclerView` at 1080 by 1920 exactly, lays it out, and then looks up the holder. The puzzle tests call it inside a loop over the candidates. Every iteration repeats a full measure and layout of the list, binding and placing all visible children, even though the data has not changed between calls. I skip the measure and layout when the list already has that width and height and `isLayoutRequested()` is false. `hasPendingAdapterUpdates()` must also be false. Those three checks cover the cases that need a fresh layout. A `notifyDataSetChanged` or a `requestLayout` sets the layout-requested flag. Item-range notifications leave pending adapter updates. A list never laid out, or laid out at a different size, fails the size check. Robolectric's default window is much smaller than 1080 by 1920, so the first call on a list always lays out, as today.

For example, with four candidates in a puzzle, the loop today measures and lays out the list four times. With the new checks it does so once, on the first call. The next three calls only look up their holders. If a click between two calls changes the adapter, the pending update or the layout request forces a fresh layout on the next call. That call sees the same views it sees today. Callers keep getting `itemView` from `findViewHolderForAdapterPosition`, unchanged.

I name the numbers the methods share: the 10000 ms timeout, the 10 ms ceiling, and the 1080 by 1920 screen. The size check and the measure specs then cannot drift apart, and the `waitFor` comment describes the growing pause. Signatures of `waitFor`, `settle` and `item` stay the same, so subclasses compile and behave as they do now, only sooner.

A test should pin down a few things. A condition true on the first look returns without sleeping at all. One that never holds still fails with "timed out" after about ten seconds. Fetching two positions in a row from an unchanged list returns the same holders that two separate layouts would.

@@ -37,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Longest pause between two looks while waiting; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 10;
+    /** A phone's screen, in pixels, for laying out lists. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     protected RiddleServer server;
 
     @Before
@@ -51,16 +59,21 @@
         }
     }
 
-    /** Runs the main thread until the condition holds (the requests answer off it). */
+    /**
+     * Runs the main thread until the condition holds (the requests answer off it).
+     * Looks again soon at first, as local answers come quickly, then less often.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -107,12 +120,19 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** The item view at that position, laid out as on a phone's screen. */
+    /**
+     * The item view at that position, laid out as on a phone's screen.
+     * The list is laid out again only when its size or contents have changed since.
+     */
     protected static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        boolean laidOut = list.getWidth() == SCREEN_WIDTH && list.getHeight() == SCREEN_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (!laidOut) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
